In the customer repository, `fetchCustomer` handles one failure in two places: two separate blocks each log "could not get customer data" and rethrow. The choice of cache header sits in the middle of the first block, under a local that shadows the `cacheControl` parameter. The text `only-if-cached` is also spelled out independently in `refreshCustomer` and in the check that depends on it. Please simplify this so that the fetch reads as one sequence with one failure path, and the directive is defined once. Headers sent, logging, exceptions and the handling of the force flag must all stay as they are.

`fetchCustomer` currently runs in two halves. The first `try` reads the customer id, chooses the header and calls `getCustomer` on `Dispatchers.IO`, and its result goes into `result`. The second `try` maps that result, caches it and clears `forceCustomerRequest`. Both halves end in a catch for `Exception` that logs "could not get customer data" and throws the same exception again. Nothing executes between the two blocks, so the split separates no behaviour. It only means that a later change to the failure handling has to be made twice.

The header choice adds to the nesting. It declares a local `cacheControl` inside the first `try` that shadows the parameter of the same name, and the initialiser itself refers to the parameter. A reader has to work out which of the two reaches `getCustomer`. The condition is also phrased for the ordinary case, as a negated flag or a `contains` check, so the forced case that needs explaining ends up in the `else` branch.

The third weakness is the string `only-if-cached`. `refreshCustomer` appends it to its header, and `fetchCustomer` searches for it to decide whether the force flag may replace that header. The two literals have to agree. If someone changed only one of them, a refresh with the flag set would get the `maxAge = 0` header and would no longer be restricted to the HTTP cache, and the compiler would not object. A private constant in the companion object ties the two uses together.

I put the whole sequence into one `try`, because both catches already do the same thing. An alternative is to keep two blocks and share a small logging helper, but that would preserve a split with no purpose. Wrapping the existing blocks in an outer `try` would be wrong, since a failure would then be logged twice. With one flat block, a failure in the request, in the mapper or in caching is logged exactly once and rethrown, as it is now. Cancellation is an `Exception` here too, so it is still logged and rethrown. That may deserve its own discussion, but it does not belong in a refactor.

The header decision moves to a private function, `resolveCacheControl`, which takes the requested header and returns the one to send. I turn the condition around so that the forced case comes first: the flag is set and the request does not contain the directive. By De Morgan this is the exact negation of the present condition, with the branches swapped. The order of evaluation also matters. The flag is read after `systemDataStore.customerId()` returns, and I keep the call in that position, so a flag set while the id is being loaded is still seen.

Two inputs show the equivalence. With the flag set and `no-cache` passed in, the present condition is false or false, so the `else` branch builds the `maxAge = 0` header; the new condition is true and true, and builds the same header. With the flag set and a header ending in `, only-if-cached`, the present condition is true through `contains` and keeps the caller's header; the new condition is true and false, which also returns the caller's header. With the flag clear, both forms return what was passed in.

The signatures of `fetchCustomer` and `refreshCustomer` stay the same, including the parameter name `cacheControl`, in case a caller passes it by name. The view models I know of use `observeCustomer()`, which this work does not touch. The companion object keeps its name and visibility and only gains a private constant. The comment explaining why the exception is rethrown moves to the one remaining catch, where it still holds.

Tests should pin the header that reaches `getCustomer` for the flag set and clear, each with `no-cache` and with an `only-if-cached` header. They should also check that a throwing service and a throwing mapper each propagate the same exception and leave the force flag set. A successful fetch should return the mapped customer and clear the flag.

@@ -31,32 +31,13 @@
      * The result is stored in the [customerCache].
      */
     suspend fun fetchCustomer(cacheControl: String): Customer2 {
-        val result: CustomerDto =
-            try {
-                val customerId = systemDataStore.customerId()
-
-                // A forced request skips the HTTP cache unless only cached data was asked for
-                val cacheControl =
-                    if (!systemDataStore.forceCustomerRequest.value ||
-                        cacheControl.contains("only-if-cached")
-                    ) {
-                        cacheControl
-                    } else {
-                        // For example, if the flag is set and the caller passes no-cache, the
-                        // maxAge = 0 header is used instead; with only-if-cached, the caller's
-                        // header stays.
-                        CacheControlHeaders.build(maxAge = 0)
-                    }
+        return try {
+            val customerId = systemDataStore.customerId()
+            val effectiveCacheControl = resolveCacheControl(cacheControl)
+            val result: CustomerDto =
                 withContext(Dispatchers.IO) {
-                    protectedServices.getCustomer(customerId, cacheControl)
+                    protectedServices.getCustomer(customerId, effectiveCacheControl)
                 }
-            } catch (e: Exception) {
-                AppLogger.error(e, "could not get customer data")
-                // Rethrown after logging so that callers such as refreshCustomer see the failure.
-                throw e
-            }
-
-        return try {
             val customer = CustomerMapper.map(result)
 
             val cacheValue = CachedValue(Instant.now(clock).toEpochMilli(), customer)
@@ -67,6 +48,7 @@
             customer
         } catch (e: Exception) {
             AppLogger.error(e, "could not get customer data")
+            // Rethrown after logging so that callers such as refreshCustomer see the failure.
             throw e
         }
     }
@@ -74,7 +56,7 @@
     suspend fun refreshCustomer() {
         // A max-stale of Int.MAX_VALUE accepts any stored age, and only-if-cached also stops
         // fetchCustomer from swapping in the forced header.
-        val cacheControl = CacheControlHeaders.build(maxStale = Int.MAX_VALUE) + ", only-if-cached"
+        val cacheControl = CacheControlHeaders.build(maxStale = Int.MAX_VALUE) + ", $ONLY_IF_CACHED"
         try {
             fetchCustomer(cacheControl)
         } catch (e: Exception) {
@@ -89,5 +71,18 @@
         }
     }
 
-    companion object
+    // A forced request skips the HTTP cache unless only cached data was asked for.
+    private fun resolveCacheControl(requested: String): String =
+        if (systemDataStore.forceCustomerRequest.value && !requested.contains(ONLY_IF_CACHED)) {
+            // For example, if the flag is set and the caller passes no-cache, the maxAge = 0
+            // header is used instead; with only-if-cached, the caller's header stays.
+            CacheControlHeaders.build(maxAge = 0)
+        } else {
+            requested
+        }
+
+    companion object {
+        // Sent by refreshCustomer and recognised by resolveCacheControl.
+        private const val ONLY_IF_CACHED = "only-if-cached"
+    }
 }
